The channel tests check intent extras in two different ways. The start test loops over the expected map, while the update test reads four extras one by one with typed getters. A failure also doesn't say which key was wrong. Both tests should share one way of checking extras, and a failure should name the key.

The start test verifies extras by walking MATCH and comparing each value with intent.getExtras().get(key). The update test repeats the same idea by hand: getIntExtra for the two scores with -1 as a fallback, then getStringExtra for minute and lastEvent. These are the same kind of check written twice, and the hand-written version has to pick a getter and a default per key. Neither version says which key failed. A bare assertEquals on 0 versus -1 doesn't tell me whether homeScore or awayScore was missing.

I want one package-level static helper next to call that takes the expected map and the intent and asserts each entry, passing the key as the assertion message. I make it static and keep it beside call and MATCH because LiveScoreTest and AppLauncher already reach into this class for shared fixtures. A later test could reuse it, though I don't change those files. The start test's loop then reduces to a single call with MATCH. The update test states its expected defaults as a map literal, so the comment above it and the values sit together. The size check of 9 extras in the start test stays, so that test still proves there are no extra keys.

The checks must not loosen. getIntExtra returns -1 when the key is missing or holds a non-int. In both cases get returns null or a different boxed type, which is not equal to Integer 0, so the assertion still fails. Strings compare by equals either way. If getExtras() were null, the old getters would fail on the fallback value, and the new lookup fails with an exception. A test still fails either way. The map literal sits in an argument position typed Map<String, Object>, so mixing Integer and String values infers cleanly, as it does for MATCH.

Take updateForegroundService with null arguments. Today homeScore comes back as Integer 0, so getIntExtra gives 0 and the test passes. With the helper, get gives Integer 0, which equals Integer 0, and it passes too. Now suppose awayScore were absent. Today the failure reads only "expected:<0> but was:<-1>". With the helper it reads "awayScore expected:<0> but was:<null>".

@@ -51,6 +51,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Checks that each expected entry arrives as an extra of the intent with its value unchanged. */
+    static void assertExtras(Map<String, Object> expected, Intent intent) {
+        expected.forEach((key, value) -> assertEquals(key, value, intent.getExtras().get(key)));
+    }
+
     @Test
     public void startCallStartsTheServiceWithEveryArgument() {
         Intent intent = call("startForegroundService", MATCH);
@@ -58,17 +63,14 @@
         assertEquals(LiveScoreForegroundService.class.getName(), intent.getComponent().getClassName());
         // All nine MATCH entries, matchId included, arrive as extras with their values unchanged.
         assertEquals(9, intent.getExtras().size());
-        MATCH.forEach((key, value) -> assertEquals(value, intent.getExtras().get(key)));
+        assertExtras(MATCH, intent);
     }
 
     @Test
     public void updateWithoutArgumentsSendsDefaultsAndStopSendsStop() {
         // Even without arguments the intent carries scores 0, minute "0" and an empty lastEvent.
         Intent update = call("updateForegroundService", null);
-        assertEquals(0, update.getIntExtra("homeScore", -1));
-        assertEquals(0, update.getIntExtra("awayScore", -1));
-        assertEquals("0", update.getStringExtra("minute"));
-        assertEquals("", update.getStringExtra("lastEvent"));
+        assertExtras(Map.of("homeScore", 0, "awayScore", 0, "minute", "0", "lastEvent", ""), update);
         // Stop is signalled by the action alone.
         assertEquals("STOP", call("stopForegroundService", null).getAction());
         assertEquals("success", replied);
